The signup form refuses double given names. A courier whose passport says "Анна-Мария" or "Анна Мария" cannot enter the name as written, although the surname field already takes compound values joined by a hyphen or a space. Given names should accept the same compound form. Every given name that passes today must still pass, and the surname and family name rules must stay as they are.

The base set checks passportName against a pattern that allows exactly one part: a capital Cyrillic letter followed by up to 50 lower-case ones. passportSurname and passportFamilyName use a different pattern, where the first part has up to 30 lower-case letters and up to two more parts may follow, each after a hyphen or a space. The given name has no such continuation, so a separator anywhere in it makes the whole value fail. The form has to match a passport, and a person with a double given name has no correct way to fill in this field.

With "Анна-Мария", the present pattern matches "Анна", then meets the hyphen where only a lower-case letter or the end of the string is allowed, and the value is rejected. Under the new rule the hyphen opens a second part, "М" plus "ария", and the value passes. "Анна" passes both before and after.

The simplest idea is to give passportName the surname pattern unchanged. That would shorten the first part from 50 trailing letters to 30, so a single name with 40 lower-case letters after the capital would pass today and fail afterwards. I keep the limit of 50 for the first part of the given name and use the surname's limit of 30 for the parts after it. Pasting the continuation into the passportName literal would work too, but the same character ranges and separator rule would then be written out in three long literals. I prefer one private helper, nameRegex, that builds the pattern and takes the first part's limit as an argument. Its default of 30 yields exactly the pattern that the surname and family name have now, and passportFamilyName keeps required = false.

The separator rule stays strict. "Анна мария" still fails because each further part must start with a capital, and so do a doubled space, a trailing hyphen and a fourth part. The longest given name grows from 51 characters to 115: 51 for the first part and 32 for each of the two others, separator included. Whatever stores the name probably copes with that, but its length limit still has to be checked, as does any input filter on the field that might block a hyphen or a space. The presenter picks a rule set by vacancy type, and the foot and outsized sets probably inherit this rule from the base set, which is the result I want for all three.

A test should take the passportName rule from vacancyBaseAuto() and pin down that "Анна-Мария", "Анна Мария" and a capital followed by 50 lower-case letters pass, while a capital followed by 51, "Анна мария" and "Анна-" fail. One compound surname and one surname with 31 lower-case letters after the capital, accepted and rejected respectively, would show that the shared helper leaves the surname rule alone. The comment on the factory says that passportName allows one part, so it has to change along with the rule.

@@ -54,11 +54,22 @@
     companion object {
 
         /**
-         * Most fields take the default spec with only requiredCond or visible overridden. The name
-         * patterns accept one character from the first range, then 0–30 characters from the second
-         * range. Up to two more such parts may follow, each joined by a hyphen or a space.
-         * passportName allows one part of up to 50 trailing characters. passportFamilyName uses
-         * the surname pattern but sets required = false. ipName is hidden in this base set.
+         * Builds the pattern for a Cyrillic name of one to three parts, joined by a hyphen or a
+         * space. Each part is a capital letter followed by lower-case ones. firstPartTail limits
+         * the lower-case letters of the first part; every further part may have up to 30.
+         */
+        private fun nameRegex(firstPartTail: Int = 30): String {
+            val capital = "[\u0410-\u042f\u0401]"
+            val small = "[\u0430-\u044f\u0451]"
+            return "^$capital$small{0,$firstPartTail}([- ]$capital$small{0,30}){0,2}$"
+        }
+
+        /**
+         * Most fields take the default spec with only requiredCond or visible overridden. The
+         * three passport name fields take their patterns from nameRegex, so each accepts compound
+         * names. passportName allows up to 50 trailing characters in its first part, where the
+         * other two allow 30. passportFamilyName uses the surname pattern but sets
+         * required = false. ipName is hidden in this base set.
          */
         fun vacancyBaseAuto(): SignupFormSettings {
             // Some rules are inline lambdas rather than Validators. Both date fields only need to
@@ -67,14 +78,14 @@
             // confirmation flags pass only when true.
             return SignupFormSettings(
                 passportSurname = FieldSpecification.default<String?>().copy(
-                    requiredCond = Validators.strRegexValidator("^[\u0410-\u042f\u0401][\u0430-\u044f\u0451]{0,30}([- ][\u0410-\u042f\u0401][\u0430-\u044f\u0451]{0,30}){0,2}$"),
+                    requiredCond = Validators.strRegexValidator(nameRegex()),
                 ),
                 passportName = FieldSpecification.default<String?>().copy(
-                    requiredCond = Validators.strRegexValidator("^[\u0410-\u042f\u0401][\u0430-\u044f\u0451]{0,50}$"),
+                    requiredCond = Validators.strRegexValidator(nameRegex(firstPartTail = 50)),
                 ),
                 passportFamilyName = FieldSpecification.default<String?>().copy(
                     required = false,
-                    requiredCond = Validators.strRegexValidator("^[\u0410-\u042f\u0401][\u0430-\u044f\u0451]{0,30}([- ][\u0410-\u042f\u0401][\u0430-\u044f\u0451]{0,30}){0,2}$"),
+                    requiredCond = Validators.strRegexValidator(nameRegex()),
                 ),
                 address = FieldSpecification.default<String?>().copy(
                     requiredCond = Validators.strValidator(),
